The selection dialog on the mine screens only tells the caller the tapped entry's name. The caller handed over a whole JSON list but gets back a bare string. If two entries share a name, it cannot tell them apart. Any other field of the entry has to be looked up again.

On long lists, the entry that starts out checked may sit below the fixed-height area, so the dialog opens with the current choice out of sight.

Wanted: the result also carries the chosen entry, its index in the list and the entrance the dialog was opened with. The pre-checked entry should be visible when the dialog opens. The existing "cycle" result must keep working.

Today the dialog receives a list of `BeanContainsResult.DataBeanX.DataBean` as JSON in "categoryData". It parses the list with Gson and checks every entry whose name equals `defaultValue`. When an item is tapped, it returns only `getName()` of that entry under "cycle" with `RESULT_OK`. The comment on the click handler says this outright: the name is returned, not the position. That was a deliberate choice, so that callers get the text. It leaves them with nothing else.

The header comment describes the contract as list objects travelling back and forth as JSON. Only half of that holds. The caller serializes objects in, and a string comes back out.

The information gap has two visible consequences. First, names are not guaranteed unique. The checking loop itself copes with that, since it sets `setChecked(true)` on every entry whose name matches and not just one. On the way back, "cycle" cannot say which of two equal names was tapped. Second, `entrance` is read from the intent in `onCreate` but never goes into the result. A caller that opens the same dialog for several fields has to track the origin itself, through request codes or fields of its own.

The visibility problem comes from the sizing rule in `initCycleData`. With more than 10 entries the `RecyclerView` is pinned to a height of 800 pixels. Nothing then moves the list. Take 12 entries where `defaultValue` equals the name at index 11. That entry is marked checked, but the list opens at the top. Depending on row height, the checked row can be well below the visible area. The user sees an apparently unchecked list and has to scroll to find the current value.

I want to keep "cycle" exactly as it is, with the same key, the same value and the same `RESULT_OK`. `EditInfoActivity` starts this dialog and almost certainly reads "cycle" in its result handling. Everything new is additive. The whole tapped entry goes under "cycleItem", serialized with `new Gson().toJson(chosen)`. It uses the same Gson defaults and the same bean type as the incoming "categoryData", so a caller can parse it back with `fromJson` into a `DataBean`. The index in the list goes under "cyclePosition" as an int. The `entrance` string is echoed under "entrance", but only when it is not empty. A caller that never passes an entrance then does not find an empty extra it did not ask for.

The keys are what callers must type, so I will keep them as public static final constants on the class. "cycle" gets one too, and `onCreate` reads the entrance through the same constant. This keeps the reading side and the echoing side from drifting apart.

One could argue for returning only the position. The caller built the list, after all. But callers that did not keep their copy of the list would then gain nothing. The JSON copy also carries any fields the caller may later want, without a second lookup. Returning both is cheap. The position resolves the duplicate-name case, and the JSON spares a lookup.

Building the result moves out of the anonymous listener into a private `buildResult(int position)`. Before serializing, it clears the checked flag on every entry and sets it only on the tapped one. Otherwise the JSON would carry whatever flag the entry had from the initial pass. For a tapped entry that is not the default, that would be `false`, and a caller reading `isChecked` on the returned item would get a misleading value. The adapter is not notified of this flag change. It does not need to be, because `finish()` follows immediately and the list is never redrawn.

For visibility, I will record the index of the first entry whose name equals `defaultValue` while the existing loop runs. I keep the loop's behaviour of checking every matching entry, so nothing about what is shown checked changes. Only the first match is remembered as the scroll target. The stored index is reset to -1 at the start of `initCycleData`, so no stale value can survive. After `setAdapter`, if the index is not negative, I call `lvQuestionType.scrollToPosition` with it.

Calling that before the first layout is fine for a `LinearLayoutManager`, which keeps it as a pending scroll position. `FullyLinearLayoutManager` is probably a subclass of it, though that still has to be checked. With 10 entries or fewer the list keeps `MATCH_PARENT`, and the fully measuring manager probably lays out every row. In that case the scroll is a harmless no-op.

I considered `scrollToPositionWithOffset` to centre the row. It would tie the call to the concrete manager type. Plain `scrollToPosition` is enough to bring the row on screen.

Some edge cases stay as they are. An absent or empty "categoryData" leaves the list empty, so no index is recorded, no scroll happens and there is nothing to tap. If no name matches `defaultValue`, nothing is checked and the list opens at the top, exactly as today. Tapping `linear_one` still finishes without setting a result, so the caller sees `RESULT_CANCELED` and none of the new extras. The 10-entry threshold and the 800-pixel height stay untouched. The comment explaining them remains true.

Two examples. Take a list of "A", "B", "B", "C" with `defaultValue` "B", and a tap on index 2. Today the result is only "cycle" = "B". Afterwards it is "cycle" = "B", "cyclePosition" = 2, and "cycleItem" holding the JSON of that third entry with its checked flag true. If the intent carried, say, an entrance of "gender", the result also holds "entrance" = "gender". Now take 12 entries with `defaultValue` matching index 11. Today the dialog opens at the top with row 11 possibly hidden. Afterwards the recorded index is 11 and the list scrolls so that row is on screen.

The header comment needs rewriting to describe the scroll and the extra result keys. The docstring on `initCycleData` should mention the recorded index. The old inline remark about returning the name rather than the position disappears with the handler body it described.

A test should pin down several things. "cycle" keeps holding the tapped name. "cyclePosition" equals the tapped index, including when two entries share a name. "cycleItem" parses back into a `DataBean` with the same name and checked set to true. "entrance" is present only when the intent carried a non-empty one. For a list longer than 10 with the default near the end, the first visible position after layout should not be past the checked row. The existing `MineTest` that waits for the dialog can be extended in that direction.

@@ -2,9 +2,11 @@
  * Shows a dialog-styled Activity that lets the user pick one entry from a list handed over as JSON
  * in the intent. onCreate reads the extras "entrance", "defaultValue" and "categoryData" and
  * parses the list. initCycleData then marks the entry whose name equals defaultValue as checked
- * and wires the list to MyInfoSingleAdapter. Tapping an item returns its name to the caller under
- * the "cycle" extra with RESULT_OK, while tapping linear_one closes the dialog without setting a
- * result.
+ * and wires the list to MyInfoSingleAdapter, scrolling to the first checked entry. Tapping an item
+ * returns its name to the caller under the "cycle" extra with RESULT_OK, together with the whole
+ * entry as JSON under "cycleItem", its index under "cyclePosition" and, when one was given, the
+ * entrance it was opened with under "entrance". Tapping linear_one closes the dialog without
+ * setting a result.
  */
 package com.talvimex.androidbuilding.module_mine;
 
@@ -58,6 +60,20 @@
     private MyInfoSingleAdapter cycleAdapter;
     private String entrance;
     private String defaultValue;
+    /**
+     * Index of the first entry whose name equals defaultValue, or -1 when none matches; the list
+     * scrolls to it so the current choice is on screen.
+     */
+    private int checkedPosition = -1;
+
+    /** Result extra holding the tapped entry's name. */
+    public static final String EXTRA_CYCLE = "cycle";
+    /** Result extra holding the tapped entry serialized with Gson, in the shape of categoryData. */
+    public static final String EXTRA_CYCLE_ITEM = "cycleItem";
+    /** Result extra holding the index of the tapped entry within categoryData. */
+    public static final String EXTRA_CYCLE_POSITION = "cyclePosition";
+    /** Intent extra read on start and echoed back in the result when it is not empty. */
+    public static final String EXTRA_ENTRANCE = "entrance";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +84,7 @@
         ButterKnife.bind(this);
         context = this;
         mCategoryList = new ArrayList<>();
-        entrance = getIntent().getStringExtra("entrance");
+        entrance = getIntent().getStringExtra(EXTRA_ENTRANCE);
         defaultValue = getIntent().getStringExtra("defaultValue");
         String categoryData = getIntent().getStringExtra("categoryData");
         if (!TextUtils.isEmpty(categoryData)) {
@@ -79,11 +95,16 @@
     /**
      * Checks only the entries whose name equals defaultValue and clears the flag on all others, so
      * a list parsed with stale checked flags is reset; if no name matches, nothing is checked.
+     * The index of the first match is kept in checkedPosition, otherwise it stays -1.
      */
     private void initCycleData() {
+        checkedPosition = -1;
         for (int i = 0; i < mCategoryList.size(); i++) {
             if (defaultValue.equals(mCategoryList.get(i).getName())) {
                 mCategoryList.get(i).setChecked(true);
+                if (checkedPosition < 0) {
+                    checkedPosition = i;
+                }
             } else {
                 mCategoryList.get(i).setChecked(false);
             }
@@ -99,18 +120,40 @@
         lvQuestionType.setLayoutManager(mLayoutManager);
         cycleAdapter = new MyInfoSingleAdapter(context, mCategoryList);
         lvQuestionType.setAdapter(cycleAdapter);
+        // With the fixed height a checked entry far down the list would open out of sight, so bring
+        // the first checked entry into view.
+        if (checkedPosition >= 0) {
+            lvQuestionType.scrollToPosition(checkedPosition);
+        }
         lvQuestionType.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.divider)));
         cycleAdapter.setOnItemClickListener(new MyInfoSingleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                // Returns the tapped entry's name, not its position, so the caller receives the
-                // text itself.
-                intent.putExtra("cycle", mCategoryList.get(position).getName());
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResult(position));
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the result for the entry at position: its name under "cycle" as before, the entry
+     * itself as JSON under "cycleItem", its index under "cyclePosition" (which tells apart entries
+     * sharing a name) and the entrance under "entrance" when one was given. Only the tapped entry
+     * is left checked so the returned JSON reflects the choice.
+     */
+    private Intent buildResult(int position) {
+        BeanContainsResult.DataBeanX.DataBean chosen = mCategoryList.get(position);
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            mCategoryList.get(i).setChecked(i == position);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CYCLE, chosen.getName());
+        intent.putExtra(EXTRA_CYCLE_ITEM, new Gson().toJson(chosen));
+        intent.putExtra(EXTRA_CYCLE_POSITION, position);
+        if (!TextUtils.isEmpty(entrance)) {
+            intent.putExtra(EXTRA_ENTRANCE, entrance);
+        }
+        return intent;
     }
 
     @OnClick(R.id.linear_one)
